The boost-query setter always splits the parameter's values on a comma. That makes it unusable for fields whose values contain commas, such as a colour like "Black, Matte" or a product line name. Such a value is cut into pieces that each get boosted on their own and never match the field. It also forces front-ends to send commas even when they already use another delimiter. The separator should be configurable per setter instance, for example through a valueSeparator property, and be taken literally. Splitting should also be possible to switch off entirely. Existing configurations must keep splitting on a comma.

Today modifyQuery loops over every value of the parameter named by fieldWithValuesToBoost. It skips null and empty values and calls fieldValue.split(",") on the rest. Each resulting piece is trimmed, escaped with ClientUtils.escapeQueryChars and turned into a "field:term^boost " clause. The comma is hard-coded in that call and in the class Javadoc, so no instance can be configured to split differently. The cause of the limitation is that one literal.

Here is a concrete case. Say fieldToBoost is color, boost is 2, and the parameter carries "Black, Matte|Red", where the front-end already separates terms with a pipe. The current split yields "Black" and " Matte|Red". After trimming and escaping, bq becomes "color:Black^2 color:Matte\|Red^2". Neither clause corresponds to a real colour value. If the setter could split on "|", the result would be "color:Black,\ Matte^2 color:Red^2". Escaping turns the space into "\ " and leaves the comma alone, so the whole value stays one term.

I want a new property, valueSeparator, with a getter and setter in the same plain bean style as the others. The instance is presumably wired through bean-style configuration, and that is probably why every option here is a getter/setter pair. Its default is "," so every existing configuration keeps the current behaviour without touching anything.

String.split takes a regular expression. Passing the configured string straight through would be a trap: "|" would split between every character, and "." would match anything. I therefore pass the separator through Pattern.quote so it is always matched literally, which needs a java.util.regex.Pattern import. I could have exposed the regex on purpose instead, but the field is configuration that a non-developer may fill in. A literal separator is what the Javadoc example implies, and quoting is the safer choice. For the default, Pattern.quote(",") splits exactly like ",", so today's results are unchanged, including split's habit of dropping trailing empty pieces.

The edge case that needs a decision is a null or empty separator. Pattern.quote("") produces a pattern that matches the empty string, so splitting with it would cut the value into single characters. That is never useful. I treat null or empty as "do not split": the whole parameter value becomes one term. This gives users the option to switch splitting off, which suits fields whose values may contain any punctuation. Since each parameter value is already its own term source, multi-valued request parameters still work. The existing null/empty check on fieldValue runs before this, so the one-element array never holds an empty string from that path.

Nothing else in modifyQuery has to change. Trimming still happens per term before escaping. The overwrite/append logic only looks at the finished boostedFields string. The clause format, the bq key and the debug messages stay as they are. The comment about "Canon, Nikon" remains true under the default separator. The class Javadoc does change: it currently says the values are separated by a comma, and I extend that sentence and add a second example showing a pipe separator with a comma-containing value.

A test should pin down a few things. The default still produces "brand:Canon^2 brand:Nikon^2" for "Canon,Nikon". A "|" separator on "Black, Matte|Red" gives "color:Black,\ Matte^2 color:Red^2". A regex-special separator such as "." splits only on literal dots, so "a.b" yields two clauses rather than none. Setting the separator to null or "" boosts "Canon,Nikon" as the single escaped term, which is "brand:Canon,Nikon^2" since the comma is not a query special character. A multi-character separator such as " / " should also be covered, because Pattern.quote makes that work without extra code.

I considered a separate boolean to disable splitting. It would add a second knob whose meaning overlaps the separator and would raise the question of what a non-comma separator means when splitting is off. Folding "no splitting" into an empty separator keeps the configuration surface to one property, and callers who set nothing see no difference at all.

@@ -11,6 +11,8 @@
 import com.gardetix.jellyfish.features.QueryModifier;
 import com.gardetix.jellyfish.solr.SolrQueryImpl;
 
+import java.util.regex.Pattern;
+
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.slf4j.Logger;
@@ -19,8 +21,10 @@
 /**
  * This class is intended to support adding of boosts from dynamic values
  * 
- * It will take the values in a configurable parameter (seperated by a comma ',')
- * and boost the corresponding field.
+ * It will take the values in a configurable parameter (seperated by a comma ','
+ * unless another separator is configured) and boost the corresponding field.
+ * The separator is matched literally; a null or empty separator boosts every
+ * parameter value as a single term.
  * 
  * Example:
  * 	param values: Canon,Nikon
@@ -28,6 +32,14 @@
  *  boost: 2
  *  
  *  result: bq -> brand:Canon^2 brand:Nikon^2
+ *  
+ * Example with another separator:
+ * 	param values: Black, Matte|Red
+ *  config field: color
+ *  config separator: |
+ *  boost: 2
+ *  
+ *  result: bq -> color:Black,\ Matte^2 color:Red^2
  *  
  *  Empty parameter values are ignored.
  */
@@ -42,6 +54,11 @@
 	 */
 	private String boost, fieldWithValuesToBoost, fieldToBoost = null;
 	private boolean overWriteFields = false;
+	/**
+	 * Separator between the terms within one parameter value, taken literally rather than as a
+	 * regular expression. Null or empty disables splitting.
+	 */
+	private String valueSeparator = ",";
 
 	@Override
 	public void modifyQuery(SolrQueryImpl query, SearchParameters params)
@@ -55,7 +72,11 @@
 		for(String fieldValue : params.getAll(fieldWithValuesToBoost)) {
 			if(fieldValue == null || "".equals(fieldValue)) continue;
 			
-			String[] vals = fieldValue.split(",");
+			// Without a separator the whole parameter value is a single term; otherwise the
+			// separator is matched literally, so characters like '|' or '.' need no escaping.
+			String[] vals = (valueSeparator == null || "".equals(valueSeparator))
+					? new String[] { fieldValue }
+					: fieldValue.split(Pattern.quote(valueSeparator));
 			for(String val : vals) {
 				// Trimming before escaping matters: for "Canon, Nikon" the second term becomes
 				// brand:Nikon rather than carrying an escaped leading space.
@@ -115,4 +136,16 @@
 		this.overWriteFields = overWriteFields;
 	}
 
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * @param valueSeparator literal separator between terms in a parameter value,
+	 * or null/empty to boost each parameter value as one term. Defaults to ",".
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
+
 }
